The main toolbar shows icons only. Every button is created with a short label such as "Open", "Recording" or "Tools", but that label is only used as a tooltip or dropped, and the text is always cleared. The code already sets the text position to below the icon, yet there is no way to actually show it. Users who prefer labelled buttons, or who find some of the icons hard to tell apart, have nothing to turn on. Add an option to show each button's short label under its icon, switchable after the toolbar is built, with icon-only remaining the default.

Today every button on this toolbar goes through one private helper, addButton, which calls setText(null), sets the icon and tooltip, and sets the vertical text position to BOTTOM and the horizontal one to CENTER. Those two position calls have no effect, because the text they position is always null. The callers do pass a short label into the chain. addActionButton receives action1 and forwards it as both label and tooltip. addActionButtonWithTooltip receives action1 and a separate tip. addToggleButton receives a parameter called action, with values like "Recording", "Throttling" and "Breakpoints". In each case the label is dropped before addButton is called, and only the tip goes through. So the toolbar keeps a label for each button but has nowhere to use it.

The missing piece is a way to show that label under the icon. I want it to be optional and off by default, so the toolbar looks exactly as it does now unless someone asks for labels. It also has to be switchable after construction, because a preference like this is usually changed while the window is open, and rebuilding the whole toolbar would mean redoing the property and tool listener wiring that the constructor sets up.

The smallest approach that fits the existing structure is to stop dropping the label. addButton gains a label parameter, and both addToggleButton and addActionButtonWithTooltip pass theirs through. addButton stores the label on the button as a client property under a private key, and sets the text to the label only when labels are currently shown. A public setShowLabels(boolean) then walks getComponents(), and for each AbstractButton that carries the property it sets the text to the label or to null. It calls revalidate() and repaint() afterwards, because the buttons' preferred sizes change when text appears. isShowLabels() reports the current state.

One alternative the code suggests is keeping a List of the created buttons in a field. The client property is simpler. The toolbar already holds the buttons as its components, and separators (which getComponents() also returns) are naturally skipped by the instanceof check. A button that someone adds to the toolbar from outside without the property is left alone rather than having its text wiped. Another alternative is to store the label by reusing the tooltip, but the tooltip differs from the label for several buttons ("Open Session" versus "Open", "Start/Stop Recording" versus "Recording"), so the label needs its own slot.

I also add a second public constructor, CharlesToolbar(CharlesFrame, boolean), that delegates to the existing one and then calls setShowLabels. That lets a frame that already knows the preference build the toolbar in one step. The existing single-argument constructor keeps its signature and behaviour, so whatever builds the toolbar today is unaffected. The static breakpointsToolType cache and the rest of the constructor body stay as they are.

The toggle buttons need some care. Their selection state is mirrored in both directions through item listeners and property or tool listeners, and addToggleButton deliberately sets the selection before attaching the item listener. Setting text on a JToggleButton does not change its selection and fires no ItemEvent, so turning labels on or off cannot start recording, change throttling or toggle breakpoints. The label also stays fixed while the selected icon swaps in: "Recording" stays "Recording" whether or not a session is active, which matches how the tooltip already behaves.

The action-backed buttons have the hideActionText client property set so the action's name is not shown. In addActionButtonWithTooltip that property is put before addButton runs, so the explicit text that addButton sets comes afterwards and is not overwritten at build time. Later text changes come only from setShowLabels, which sets the text directly. With hideActionText still true, I expect Swing not to push the action's NAME over it when the action changes, though that is worth confirming when testing with an action whose name changes.

Two examples. For the Open button, the label is "Open" and the tip is "Open Session". Today its text is null with either setting, since no setting exists. With the new code and labels off, its text is still null and the tooltip is still "Open Session". After setShowLabels(true), the text is "Open", drawn centred below the icon, and the tooltip is unchanged. For the record toggle, the label is "Recording". With labels on and a recording session present, the button is selected, shows the Recording selected icon, and reads "Recording" underneath. Calling setShowLabels(false) sets the text back to null and leaves isSelected() true.

On edge cases: setShowLabels returns early when the value does not change, which avoids a pointless layout pass. That is safe because the field starts false and every button is built with null text to match. The purchase button is labelled like any other, as "Purchase", and whether it is added at all is still decided by the same unchanged registration check. The Tools and Settings buttons create their popups from the event source. That source is still the button and its height is read at click time, so taller labelled buttons just open their popups a little lower, directly under the button, which is the intent.

Comments have to stay true. The javadoc on addButton says it "Clears the text". It now sets the text from the label, or clears it while labels are hidden, so I reword it. addToggleButton's javadoc about setting the selection before attaching the listener stays accurate. addActionButton's note that the label doubles as the tooltip still holds, since it passes action1 both ways.

A test should check the following. A freshly built toolbar has isShowLabels() false and every AbstractButton with null text. After setShowLabels(true), each button's text equals the label it was created with, for example "Find", "Throttling" and "Settings", and each tooltip is unchanged. Toggling labels on and off again leaves the selection of the record, throttle and breakpoints buttons untouched and produces no proxy or tool state changes. Separators are ignored without error. The two-argument constructor with true should give the same result as building the toolbar and then calling setShowLabels(true).

Nothing outside this class needs to change for the option to exist. Whether and where the preference is exposed, for example in the settings menu, is a separate step, and it would probably call setShowLabels on the frame's toolbar. The helper fields other classes keep, like the toolbar reference held by the toggle and state listeners, are not affected by any of this.

@@ -39,6 +39,26 @@
      * reused on later ones.
      */
     private static Class breakpointsToolType;
+
+    /**
+     * Client property key under which each button keeps its short label, so labels can be shown
+     * or hidden after the toolbar is built.
+     */
+    private static final String LABEL_PROPERTY = "CharlesToolbar.label";
+
+    /**
+     * Whether buttons currently show their short label under the icon. Off by default, which
+     * keeps the icon-only look.
+     */
+    private boolean showLabels;
+
+    /**
+     * Builds the toolbar and then shows or hides the short labels under the icons.
+     */
+    public CharlesToolbar(CharlesFrame frame, boolean showLabels) {
+        this(frame);
+        setShowLabels(showLabels);
+    }
 
     public CharlesToolbar(CharlesFrame frame) {
         // Fixed in place so the toolbar cannot be dragged off the frame.
@@ -154,6 +174,37 @@
     }
 
     /**
+     * Shows or hides each button's short label under its icon. Only buttons built by this toolbar
+     * carry a label; separators and any other components are left alone. Selection of the toggle
+     * buttons is not touched, so no proxy or tool state changes.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        for (Component component : getComponents()) {
+            if (component instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton)component;
+                Object label = button.getClientProperty(LABEL_PROPERTY);
+                if (label instanceof String) {
+                    button.setText(showLabels ? (String)label : null);
+                }
+            }
+        }
+        // Button sizes change with the text, so lay the toolbar out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Whether buttons currently show their short label under the icon.
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
      * Uses the label text as the tooltip too.
      */
     private AbstractButton addActionButton(Action action, Icon icon, String action1) {
@@ -168,21 +219,23 @@
         JToggleButton button = new JToggleButton();
         button.setSelected(state);
         button.addItemListener(listener);
-        return addButton(button, icon, tip);
+        return addButton(button, icon, action, tip);
     }
 
     private AbstractButton addActionButtonWithTooltip(Action action, Icon icon, String action1, String tip) {
         JButton button = new JButton(action);
         // Stops the button from showing the action's name as its text, leaving only the icon.
         button.putClientProperty("hideActionText", Boolean.TRUE);
-        return addButton(button, icon, tip);
-    }
-
-    /**
-     * Clears the text, sets the icon and tooltip, then adds the button to this toolbar.
-     */
-    private AbstractButton addButton(AbstractButton button, Icon icon, String tip) {
-        button.setText(null);
+        return addButton(button, icon, action1, tip);
+    }
+
+    /**
+     * Keeps the short label on the button, shows it as the text only while labels are shown and
+     * clears the text otherwise, sets the icon and tooltip, then adds the button to this toolbar.
+     */
+    private AbstractButton addButton(AbstractButton button, Icon icon, String label, String tip) {
+        button.putClientProperty(LABEL_PROPERTY, label);
+        button.setText(showLabels ? label : null);
         button.setIcon(icon);
         button.setToolTipText(tip);
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
